The group-by observer has no notion of having terminated. When the key selector throws, or a null value arrives, it disposes the upstream and signals an error, but anything the upstream still delivers afterwards is handled as normal. A later value re-creates a group and emits it downstream after onError. A later onComplete or onError reaches the downstream a second time. The observer should honour only the first terminal event, whether it came from the upstream or from its own failure handling. Later values and completions should be ignored, and a later error should go to the global error handler.

Today onNext, onError and onComplete each act without asking whether the observer has already finished. onError copies `groups.values()` into a list, clears the map, sets `error` and `done` on each copy's `GroupState`, drains it and then calls `downstream.onError(t)`. onComplete does the same without the error. Neither records that it ran. onNext starts straight away by applying the key selector, and a failure there leads to `upstream.dispose()` followed by `onError(ex)`.

The gap shows once the observer terminates itself. Disposing the upstream asks it to stop, but a source is allowed to be mid-way through a loop and deliver a few more signals before it notices. Nothing here then stops those signals. Take a key selector `x -> x % 2` that throws only for 2, fed 1, 2, 3 and then a completion. Value 1 creates the group for key 1 and emits it. Value 2 makes the selector throw. The upstream is disposed, group 1 is errored and cleared from the map, and the downstream gets onError. Value 3 then maps to key 1 again. Because onError cleared the map, the lookup misses and a brand-new group for key 1 is made, fed and emitted downstream after the downstream has already seen onError. The completion then calls `downstream.onComplete()` on top of that. The downstream sees group(1), onError, group(1), onComplete. That breaks the observer contract twice.

The same applies to an upstream that misbehaves on its own and sends two terminal events. The second onError errors nothing, because the map is already empty. It still reaches `downstream.onError` a second time.

What I want is one terminal event, delivered once, and silence after it. With the same input, the downstream should see group(1) and then onError. Value 3 is dropped before it can touch the key selector or the map. The completion is ignored.

I do this with a volatile `done` field set by the first terminal event, and a check of that field at the top of onNext, onError and onComplete. onNext returns at once when `done` is set. That matters more than it looks, because without it a late value would not just be dropped. It would re-create a group the downstream has never been told about and emit it after termination. onComplete after termination simply returns. onError after termination hands the throwable to `RxJavaPlugins.onError`, the library's usual place for errors that can no longer be delivered. That keeps a crash or misconfiguration visible instead of swallowing it. It needs the `io.reactivex.rxjava3.plugins.RxJavaPlugins` import, from the library the file already builds on.

I considered reusing `cancelled` for this instead of adding a field, but it means something different. It records that the downstream disposed the observer. The upstream keeps running after that as long as groups hold references, and those groups must go on receiving values and their eventual terminal event. Folding termination into `cancelled` would make a dispose cut off live groups. Folding dispose into `done` would stop stored groups from ever being completed. So the two stay separate.

I also considered setting `done` directly in the onNext failure paths and skipping onError there. Those paths already route through onError, and at that moment `done` is still false, so onError is the first terminal event and does its full job. Routing them through the public method keeps a single entry point for the error case. It also keeps the existing order in the null-value path: a freshly made group is emitted before the error, so that the error reaches a group the downstream already holds. I only extend the comments there, so they say that this onError call is what marks the observer done.

Since onError and onComplete are now both "check, then do the shared work", I move that shared work into one private `terminate(Throwable error)` method, where a null error means completion. It sets `done` first, before any group is drained. A group subscriber reacting to its own terminal event therefore already sees the observer as finished. After that it keeps the current behaviour: copy the stored groups, clear the map, set the error only when there is one, set each group's `done`, drain it, and finally signal the downstream. Completion still leaves `state.error` untouched, exactly as onComplete does today. The explanatory comment about copying and clearing moves into that method, worded for either kind of terminal event.

A few edge cases. A dispose from the downstream after termination still flips `cancelled` and may call `upstream.dispose()` on an upstream that has already finished. That is harmless, and I leave dispose alone. The abandonment step at the end of onNext runs after `downstream.onNext(group)`. If some reentrant path terminated the observer during that emission, the group was already in the map, so it was terminated along with the others. Abandoning it afterwards only removes a missing key, gives back a reference and drains a state that is already done. Nothing new is delivered.

The `done` field is public like the other fields of this class, and volatile. The onNext check and the write in terminate happen on the upstream's serialized signal path, but the value may also be read by code reached through a group's drain.

Nothing changes for correct upstreams. The constructor keeps its signature, so `ObservableGroupBy` still builds the observer with `(observer, function, capacity)` and gets the same behaviour for any source that follows the protocol. Values still route to their groups, new keys still emit their group, and the single completion or error still reaches every stored group before the downstream. The class comment gets a sentence on the new rule, so the description at the top stays accurate.

A test should pin down the scenario above with a hand-rolled source that ignores disposal. Key selector `x -> x % 2` throwing on 2, values 1, 2, 3, then onComplete. The downstream must record exactly one group emission followed by one onError, and no completion. A second test should send onError twice. The downstream and the group subscribers see the first throwable once, and the second arrives at a handler installed with `RxJavaPlugins.setErrorHandler`. A third should send onComplete followed by a value and check that no group is created, by checking that the downstream received no further onNext. A last test should check that a plain run without failures behaves exactly as before: each group completes, then the downstream completes.

@@ -3,7 +3,10 @@
  * result, and the first value of a new key also emits that group downstream. The AtomicInteger
  * this class extends counts the upstream's own reference plus each open group, and when dispose or
  * abandoning a group brings it to zero the upstream is disposed. Termination reaches every stored
- * group before the downstream sees it.
+ * group before the downstream sees it. Only the first terminal event counts: once the observer has
+ * terminated, whether through the upstream or through a failing key selector or a null value, later
+ * values are dropped, a later completion is ignored and a later error goes to the global error
+ * handler, so neither the downstream nor any group sees a second terminal event.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class GroupByObserver extends AtomicInteger
         implements Observer, Disposable {
@@ -36,6 +40,12 @@
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public Disposable upstream;
 
+    /**
+     * Set by the first terminal event, whether it comes from the upstream or from a failure found
+     * in onNext. Every later signal reads it, so a terminated observer stays terminated.
+     */
+    public volatile boolean done;
+
     public GroupByObserver(Observer downstream, Function keySelector, int bufferSize) {
         super();
         this.downstream = downstream;
@@ -74,12 +84,19 @@
 
     @Override
     public final void onNext(Object t) {
+        // A value that arrives after termination must neither re-create a group nor reach a stored
+        // one: the stored groups have already been terminated and the map is empty.
+        if (done) {
+            return;
+        }
         Object key;
         try {
             key = keySelector.apply(t);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             upstream.dispose();
+            // This is the first terminal event, so onError delivers it and marks the observer done;
+            // whatever the disposed upstream still sends afterwards is ignored.
             onError(ex);
             return;
         }
@@ -110,7 +127,8 @@
             Exceptions.throwIfFatal(ex);
             upstream.dispose();
             // A freshly made group is still emitted before the error so that onError, which errors
-            // every stored group, reaches a group the downstream already holds.
+            // every stored group, reaches a group the downstream already holds. As the first
+            // terminal event, onError also marks the observer done.
             if (newGroup) {
                 downstream.onNext(group);
             }
@@ -144,32 +162,49 @@
 
     @Override
     public final void onError(Throwable t) {
+        // A second error has no one left to receive it: the groups and the downstream have already
+        // terminated, so it goes to the global handler instead of being delivered twice.
+        if (done) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        terminate(t);
+    }
+
+    @Override
+    public final void onComplete() {
+        // A completion after termination, for instance after a key selector failure, is ignored.
+        if (done) {
+            return;
+        }
+        terminate(null);
+    }
+
+    /**
+     * Delivers the first terminal event: marks this observer done, then errors or completes every
+     * stored group, and only then tells the downstream. A null error means completion.
+     */
+    private void terminate(Throwable error) {
+        done = true;
+
         // Groups are copied and the map cleared first, so later lookups find no group; each copy
-        // then gets the error and drains before the downstream is told.
+        // then gets the terminal event and drains before the downstream is told.
         ArrayList list = new ArrayList<>(groups.values());
         groups.clear();
 
         for (ValueDelegatingObservable g : (ArrayList<ValueDelegatingObservable>) list) {
             GroupState state = g.state;
-            state.error = t;
+            if (error != null) {
+                state.error = error;
+            }
             state.done = true;
             state.drain();
         }
 
-        downstream.onError(t);
-    }
-
-    @Override
-    public final void onComplete() {
-        ArrayList list = new ArrayList<>(groups.values());
-        groups.clear();
-
-        for (ValueDelegatingObservable g : (ArrayList<ValueDelegatingObservable>) list) {
-            GroupState state = g.state;
-            state.done = true;
-            state.drain();
-        }
-
-        downstream.onComplete();
+        if (error != null) {
+            downstream.onError(error);
+        } else {
+            downstream.onComplete();
+        }
     }
 }
